The request base can only send a JSON body or no body at all, so an app built on the SDK has no way to upload a file such as a photo or a signed document. The class already requires every subclass to implement a progress callback that takes uploaded bytes, file length and file name, but nothing ever calls it. Requests need a way to POST a file as multipart form data, with optional text fields, so that progress reaches that callback as the file is written. The reply must be handled exactly like any other request: logout, forced update, error or success.

Today requestApiOperation is the only way a request leaves this class. It opens an HttpURLConnection, sets the method, the two 30000 ms timeouts, an Accept header and the caller's headers. For POST and PUT it writes the JSON body, or "{}" when the body is null, with a JSON content type. It then reads the reply with readText, tries to parse it into a JSONObject, and routes it. A 401 goes to onForceLogout. A 426 goes to onForceUpdate when validateVersion is set. Any other status outside 2xx, an unparseable body, or a non-null top-level "error" goes to onError. Anything else goes to onResponseReceived, and a JResponseError thrown from it also ends in onError. An IOException is logged and reported with the default message, and onDone(json) always runs from the finally block.

The gap is that the body is always JSON. No file can be sent. The abstract contract already expects uploads: onProgressUpdate(int uploadedBytes, int fileLength, String fileName) has to be implemented by ServiceBase, which extends this class, yet no line here ever calls it. A subclass that wants to upload today has to reimplement connection setup, reply parsing and the whole routing on its own. In doing so it would probably drift from the 401/426 handling the SDK relies on.

I want one new protected entry point that POSTs a file as multipart/form-data. It takes the URL, the headers, an optional JSONObject of plain text fields, the form part name and the File. It writes the file in chunks and calls onProgressUpdate after each chunk. The reply then goes through exactly the same routing as requestApiOperation, and onDone runs in the same way.

The obvious shortcut is to copy requestApiOperation and swap the body writing, but that duplicates the most delicate part of the class, the status routing. So I pull three things out of requestApiOperation into private helpers. openConnection builds the connection with method, timeouts, Accept and the caller's headers. parseReply turns the raw text into a JSONObject or null. routeReply holds the unchanged if/else chain over status and json. requestApiOperation then calls openConnection, writes its JSON body as before, reads the status and body, logs, assigns json from parseReply and calls routeReply. The order in which json is assigned and the callbacks run stays the same. If a callback throws a runtime exception, onDone still receives the parsed object, as it does today.

There is one small difference. If setRequestMethod throws inside openConnection, the local connection is not yet assigned, so the finally block has nothing to disconnect. Nothing has been connected at that point, so no socket is left behind. The IOException path still logs and calls onError with the default message.

For the upload body, the other option the code suggests is to build the whole multipart payload into a byte array and write it in one go, the way the JSON body is written. That would hold the entire file in memory, and progress would jump from zero to done. Instead I turn on chunked streaming mode with a buffer size, so HttpURLConnection sends the data as it is written and does not buffer the entire body first. I chose chunked over fixed-length streaming because the long overload of setFixedLengthStreamingMode is not on every Android version the SDK may target, and the int overload caps the body size. To keep one buffer size in play, the literal 4096 in readText becomes a BUFFER_SIZE constant of the same value, which the upload loop also uses.

The multipart head is built by a static helper. For every key of fields it writes a boundary line, a Content-Disposition with the field name, a blank line and the field's optString value. It then writes the file part's boundary, a Content-Disposition with the part name and the file's name, and a Content-Type of application/octet-stream. After the file bytes, the closing "--boundary--" line is written. The boundary is "----" followed by a random UUID without dashes, so it will not plausibly occur inside the file. The Content-Type request header carries the same boundary.

Progress takes ints while a file length is a long. Rather than let a very large file wrap into negative numbers, a small helper clamps both values to Integer.MAX_VALUE. I also call onProgressUpdate once with zero before the first chunk, so an empty file still produces one report, (0, 0, name), and a UI can show the upload has started. The file stream is closed in its own finally, so a read failure does not leak it. The resulting IOException, like a missing file's FileNotFoundException, goes down the existing catch path to onError with the default message.

Take an example: fields {"orderId": 12}, part name "photo", and a 10000-byte file named "a.jpg". With BUFFER_SIZE at 4096, the callbacks are (0, 10000, "a.jpg"), (4096, 10000, "a.jpg"), (8192, 10000, "a.jpg") and (10000, 10000, "a.jpg"). The body starts with the boundary line, then 'Content-Disposition: form-data; name="orderId"', a blank line and "12". The file part follows with name="photo" and filename="a.jpg", then the raw bytes, then the closing boundary. Today the same caller has nothing to call at all.

For a second example, say the server answers that upload with 401 and body {"error": {...}}. routeReply sends it to onForceLogout with a JResponseError built from the error map, exactly as requestApiOperation would for a JSON POST. onDone then receives the parsed object. A 200 with {"error": null, ...} reaches onResponseReceived with the raw text.

Field values pass through optString, so a nested object or array becomes its JSON text, which is a reasonable reading of a text field. Names and file names go in unescaped. A quote in a file name would break the header, which is worth noting for callers, but this matches how plain multipart senders behave. A null fields object simply means no text parts. A null headers map still fails as it does for requestApiOperation, because both share openConnection.

The class comment says the class runs one HTTP request and routes it, and that remains true. I extend it to mention uploads and progress. I also give onProgressUpdate a short comment saying when it is called, since it now has a real caller. onStreamReceived stays uncalled. Streaming downloads are a separate concern, and I leave that abstract method as it is.

The new imports are File, FileInputStream, Iterator for the JSONObject keys, and UUID for the boundary, all from the standard library. Map, JSONException and the rest remain in use by the helpers.

A test should pin down several things. requestApiOperation still routes 401, 426 with and without validateVersion, non-2xx, a non-null "error" and a success the same as before. The upload body has the expected parts and the closing boundary for a given fields object. Progress values are monotonic and end at the file length. A missing file produces onError with the default message followed by onDone(null).

@@ -8,13 +8,17 @@
 import com.seldatix.sdk.utils.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,9 +26,11 @@
 /**
  * Runs one HTTP request synchronously on the calling thread and routes the outcome to exactly one
  * of onResponseReceived, onError, onForceLogout or onForceUpdate, then always calls onDone.
+ * A request is either a JSON request or a multipart file upload that reports onProgressUpdate.
  */
 public abstract class ApiServiceBase {
     private static final int TIMEOUT_MILLIS = 30000;
+    private static final int BUFFER_SIZE = 4096;
 
     protected Context ctx;
     protected boolean validateVersion;
@@ -48,14 +54,7 @@
         JSONObject json = null;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod(method.toString());
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            connection.setRequestProperty("Accept", "application/json");
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
+            connection = openConnection(url, method, headers);
             if (method == ServiceBase.ServerRequestMethod.POST || method == ServiceBase.ServerRequestMethod.PUT) {
                 byte[] bytes = (body != null ? body.toString() : "{}").getBytes("UTF-8");
                 connection.setDoOutput(true);
@@ -69,25 +68,8 @@
             InputStream inputStream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             String rawBody = readText(inputStream);
             Log.d(ServiceBase.TAG, method + " " + url + " -> " + status);
-            try {
-                json = new JSONObject(rawBody);
-            } catch (JSONException e) {
-                json = null;
-            }
-
-            if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                onForceLogout(getReplyError(json));
-            } else if (validateVersion && status == 426) {
-                onForceUpdate(getReplyError(json));
-            } else if (status < 200 || status >= 300 || json == null || !json.isNull("error")) {
-                onError(getReplyError(json));
-            } else {
-                try {
-                    onResponseReceived(rawBody, json);
-                } catch (JResponseError e) {
-                    onError(e);
-                }
-            }
+            json = parseReply(rawBody);
+            routeReply(status, rawBody, json);
         } catch (IOException e) {
             Log.e(ServiceBase.TAG, e.getMessage() + " At requestApiOperation(...) of ApiServiceBase");
             onError(new JResponseError(ctx.getString(R.string.default_response_error_msg)));
@@ -100,6 +82,95 @@
     }
 
     /**
+     * POSTs file as multipart/form-data under partName, after one text part per entry of fields
+     * (none when null). onProgressUpdate runs once with 0 and then after every chunk written. The
+     * reply is routed as in requestApiOperation, and onDone always runs.
+     */
+    protected void requestFileUpload(String url, HashMap<String, String> headers, JSONObject fields, String partName, File file) {
+        JSONObject json = null;
+        HttpURLConnection connection = null;
+        String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+        try {
+            byte[] head = buildMultipartHead(boundary, fields, partName, file.getName());
+            byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+            long fileLength = file.length();
+            connection = openConnection(url, ServiceBase.ServerRequestMethod.POST, headers);
+            connection.setDoOutput(true);
+            connection.setChunkedStreamingMode(BUFFER_SIZE);
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            OutputStream outputStream = connection.getOutputStream();
+            outputStream.write(head);
+            onProgressUpdate(0, toIntLength(fileLength), file.getName());
+            InputStream fileStream = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long uploaded = 0;
+                int count;
+                while ((count = fileStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                    uploaded += count;
+                    onProgressUpdate(toIntLength(uploaded), toIntLength(fileLength), file.getName());
+                }
+            } finally {
+                fileStream.close();
+            }
+            outputStream.write(tail);
+            outputStream.close();
+
+            int status = connection.getResponseCode();
+            InputStream inputStream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            String rawBody = readText(inputStream);
+            Log.d(ServiceBase.TAG, ServiceBase.ServerRequestMethod.POST + " " + url + " -> " + status);
+            json = parseReply(rawBody);
+            routeReply(status, rawBody, json);
+        } catch (IOException e) {
+            Log.e(ServiceBase.TAG, e.getMessage() + " At requestFileUpload(...) of ApiServiceBase");
+            onError(new JResponseError(ctx.getString(R.string.default_response_error_msg)));
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+            onDone(json);
+        }
+    }
+
+    private HttpURLConnection openConnection(String url, ServiceBase.ServerRequestMethod method, HashMap<String, String> headers) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod(method.toString());
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        connection.setRequestProperty("Accept", "application/json");
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+        return connection;
+    }
+
+    private static JSONObject parseReply(String rawBody) {
+        try {
+            return new JSONObject(rawBody);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void routeReply(int status, String rawBody, JSONObject json) {
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            onForceLogout(getReplyError(json));
+        } else if (validateVersion && status == 426) {
+            onForceUpdate(getReplyError(json));
+        } else if (status < 200 || status >= 300 || json == null || !json.isNull("error")) {
+            onError(getReplyError(json));
+        } else {
+            try {
+                onResponseReceived(rawBody, json);
+            } catch (JResponseError e) {
+                onError(e);
+            }
+        }
+    }
+
+    /**
      * From the reply's "error" object; the default message when the reply has none.
      */
     private JResponseError getReplyError(JSONObject json) {
@@ -115,7 +186,7 @@
             return "";
         }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
+        byte[] buffer = new byte[BUFFER_SIZE];
         int count;
         while ((count = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, count);
@@ -124,6 +195,27 @@
         return outputStream.toString("UTF-8");
     }
 
+    private static byte[] buildMultipartHead(String boundary, JSONObject fields, String partName, String fileName) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        if (fields != null) {
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                builder.append("--").append(boundary).append("\r\n");
+                builder.append("Content-Disposition: form-data; name=\"").append(key).append("\"\r\n\r\n");
+                builder.append(fields.optString(key)).append("\r\n");
+            }
+        }
+        builder.append("--").append(boundary).append("\r\n");
+        builder.append("Content-Disposition: form-data; name=\"").append(partName).append("\"; filename=\"").append(fileName).append("\"\r\n");
+        builder.append("Content-Type: application/octet-stream\r\n\r\n");
+        return builder.toString().getBytes("UTF-8");
+    }
+
+    private static int toIntLength(long length) {
+        return (int) Math.min(length, Integer.MAX_VALUE);
+    }
+
     protected abstract void onError(Exception e);
 
     protected abstract void onForceUpdate(Exception e);
@@ -134,6 +226,9 @@
 
     protected abstract boolean onResponseReceived(String responseCode, JSONObject response) throws JResponseError;
 
+    /**
+     * Called by requestFileUpload on the calling thread; byte counts are capped at Integer.MAX_VALUE.
+     */
     protected abstract void onProgressUpdate(int uploadedBytes, int fileLength, String fileName);
 
     protected abstract boolean onStreamReceived(InputStream inputStream) throws JResponseError;
